The main screen decides whether to show the rating row only when its adapter is created. If the rating prompt becomes due, or stops being due, while that screen is still alive, the list does not follow until a new adapter is built. The screen should be able to have this decision checked again at any time, with the row appearing in its usual sorted place or disappearing, and the other rows left alone. It should also learn when the row has just appeared. Once the user has answered, the row must not return in that adapter.

The header comment says it plainly: the section list is built once in init, and the rating row is added only when RatingViewHolder allows it. That makes the answer from RatingViewHolder a snapshot taken at construction. The only later change to the row is removeRating, which the rating holder triggers through its callback. Nothing lets the row arrive after construction, and nothing takes it away except an answer from the user.

This matters because an adapter can outlive the moment it was created. MainFragment keeps its MainAdapter in a property and builds it with just the activity, so the same instance probably serves the screen while the user goes elsewhere and returns. If shouldBeDisplayed turns true in that time, the prompt is missed until the adapter is created again. If it turns false, a prompt that is no longer wanted stays on screen.

One way out is for the fragment to construct a new MainAdapter whenever it wants a fresh decision. That rebinds every row and loses the item animations, all for one row that may not even have changed. Calling notifyDataSetChanged after rebuilding the list has much the same drawback. I prefer a public refreshRating on the adapter that asks RatingViewHolder again, compares the answer with what the list holds, and reports at most one inserted or removed position.

The insertion can lean on sortSections, which already defines the order. insertSection appends the section, sorts, and then looks up where it landed. Because the list is sorted beforehand and sortBy is stable, the existing rows keep their relative order, so a single notifyItemInserted describes the whole change. Computing an insertion index by hand from the sort keys would work too, but it would be a second statement of the ordering rule that could drift from the first.

Take an adapter without a purchase, created while shouldBeDisplayed returns false, and let it return true later. Today the list stays without RATING for as long as that adapter is in use. With refreshRating, RATING is appended and sorted by its key of 1, ahead of DONATION_MACHINE with 2 and THEME with 3. It therefore ends up at index 0, the adapter calls notifyItemInserted(0), and the method returns true. A second call straight after finds the row present and wanted, so it notifies nothing and returns false.

For removal, take the purchased order RATING, THEME, SETTINGS, DONATION_MACHINE, ABOUT, with the user answering the prompt. The present loop matches at i equal to 0, calls notifyItemRemoved(0) and then removeAt(0). The new removeSection finds index 0 with indexOf, removes the entry and notifies the same position, so THEME becomes the first row in both cases. I update the list before notifying, because that is the order RecyclerView expects, and indexOf makes the manual counter and the break unnecessary. If the section is already gone, nothing happens, just as the loop does nothing without a match.

There is one trap in asking again. The callback removes the row when the user answers, but whether shouldBeDisplayed already returns false at that point depends on RatingViewHolder, and I should not assume it. If it still returned true, the next refresh would put the prompt straight back in front of someone who has just dealt with it. So onRatingAnswered sets ratingAnswered before removing the row, and refreshRating treats that flag as final for this adapter instance. A newly created adapter starts with the flag false and relies on RatingViewHolder alone, as it does now.

The return value is there for a scrolling reason. When a row is inserted at position 0, a LinearLayoutManager normally keeps its current first row anchored, so the new row can sit just above the visible area. Whether to scroll up is a decision for the screen and not for the adapter, so refreshRating returns true only when it has inserted the row. Removal returns false, since there is nothing to scroll to.

The method has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. Resuming the screen is a natural moment for the call, and the comment on the method says so. The fragment still has to make that call, and until it does, the screen behaves as before. The constructor is untouched, so MainAdapter(requireActivity()) compiles and starts with the same rows. It remains to be checked that a refresh cannot withdraw the row while the user is halfway through answering, which depends on when shouldBeDisplayed changes its result.

Tests should pin down the transitions in both directions. When shouldBeDisplayed goes from false to true, RATING should be first, the other sections should keep their order, and the call should return true, both with and without a purchase. When it goes from true to false, only RATING should disappear. Repeated calls with an unchanged answer should send no notification. The last case is an answered prompt followed by a refresh while shouldBeDisplayed still returns true, where the row must stay away.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's RecyclerView with a small set of sections, each its own row type backed
- * by a dedicated view holder. The section list is built once in init, with the rating row added
- * only when RatingViewHolder allows it, and is then ordered by each section's sortKey.
+ * by a dedicated view holder. The section list is built in init, with the rating row added only
+ * when RatingViewHolder allows it, and is then ordered by each section's sortKey. Later on,
+ * refreshRating asks RatingViewHolder again and adds or removes just that row.
  * getItemViewType hands out the enum ordinal, which onCreateViewHolder and onBindViewHolder turn
  * back into the section to pick the layout and holder. The rating holder gets a callback that
  * removes its own row once the user answers.
@@ -17,6 +18,9 @@
 class MainAdapter(private val activity: Activity, val isPurchased: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sections: MutableList<Section> = arrayListOf()
 
+    // Set once the user has answered, so that refreshRating never brings the row back.
+    private var ratingAnswered = false
+
     init {
         // WHATS_NEW is not added here, so in this adapter its row never appears.
         sections.addAll(listOf(Section.DONATION_MACHINE, Section.THEME, Section.SETTINGS, Section.ABOUT))
@@ -25,6 +29,27 @@
         }
 
         sortSections()
+    }
+
+    /**
+     * Asks RatingViewHolder again whether the rating row should be displayed and adds or removes
+     * that row to match. Call it on the main thread and outside of a layout pass, for example
+     * when the screen is resumed.
+     *
+     * @return true if this call added the row, so that the host can scroll to it
+     */
+    fun refreshRating(): Boolean {
+        val shouldShow = !ratingAnswered && RatingViewHolder.shouldBeDisplayed()
+        val isShown = Section.RATING in sections
+
+        if (shouldShow && !isShown) {
+            insertSection(Section.RATING)
+            return true
+        }
+        if (!shouldShow && isShown) {
+            removeSection(Section.RATING)
+        }
+        return false
     }
 
     private fun sortSections() {
@@ -36,20 +61,25 @@
         }
     }
 
-    private fun removeRating() {
-        // Finds the first RATING index, tells the RecyclerView that position is removed and drops
-        // it from the list; the break matters because changing an ArrayList while a for loop
-        // iterates it throws ConcurrentModificationException on the next step.
-        var i = 0
+    private fun insertSection(section: Section) {
+        // The list is already sorted and sortBy is stable, so the other rows keep their order and
+        // a single inserted position describes the whole change.
+        sections.add(section)
+        sortSections()
+        notifyItemInserted(sections.indexOf(section))
+    }
 
-        for (item in sections) {
-            if (item == Section.RATING) {
-                notifyItemRemoved(i)
-                sections.removeAt(i)
-                break
-            }
-            i += 1
+    private fun removeSection(section: Section) {
+        val index = sections.indexOf(section)
+        if (index >= 0) {
+            sections.removeAt(index)
+            notifyItemRemoved(index)
         }
+    }
+
+    private fun onRatingAnswered() {
+        ratingAnswered = true
+        removeSection(Section.RATING)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +92,7 @@
             Section.THEME,
             Section.WHATS_NEW -> (holder as ThemeItemHolder).bind(activity)
             Section.DONATION_MACHINE -> (holder as DonationViewHolder).bind(activity)
-            Section.RATING -> (holder as RatingViewHolder).bind { removeRating() }
+            Section.RATING -> (holder as RatingViewHolder).bind { onRatingAnswered() }
             Section.SETTINGS -> (holder as SettingsItemHolder).bind(activity)
             Section.ABOUT -> (holder as AboutViewHolder).bind()
         }
